When someone corrects a digit in the middle of an amount, CurrencyTextWatcher reformats the text and always moves the cursor to the end, or just in front of the "%". The next keystroke then lands in the wrong place. Backspacing over a "," or "." also achieves nothing, because the separator is simply written back.

Keep the cursor at the spot being edited. Deleting a separator the watcher wrote, with backspace or forward delete, should remove the neighbouring digit on that side. Typing at the end, the formatted text for given input and the existing public functions must stay as they are.

The trouble is in onTextChanged. After it writes the reformatted text with setText, it posts a setSelection call that uses only the length of the text: the full length normally, or the length minus one for a percentage. The arguments start, before and count say where the user was editing, but nothing in the method reads them. The position is therefore lost on every change, not just in unusual ones.

Take "$1,234.56" with the cursor after the 2, and type 9. The method receives "$1,2934.56" and writes "$12,934.56". Today the cursor goes to position 10, the end of that text. The user was working between the 9 and the 3, which is position 5, so a second digit typed there ends up among the cents.

Separators have a related problem. If the user puts the cursor after the comma in "$1,234.56" and presses backspace, the method receives "$1234.56". The separators are stripped before formatting anyway, so the result is "$1,234.56" again, with the cursor at the end. To the user, the key press does nothing except move the cursor. Keeping the cursor in place without addressing this would be worse, because repeated backspaces would be stuck at the comma forever.

I need a measure of position that survives reformatting. A plain character offset doesn't, since a grouping comma can appear or vanish to the left of the cursor. Counting digits from the left is fragile too, because leading zeros such as the one in "$0.05" disappear as the amount grows. Digits build up from the right, so the number of digits to the right of the cursor is the stable quantity. Neither an insertion nor a backspace at the cursor changes it.

So countDigitsAfter counts the digits from the cursor onwards in the edited text, and findCursorPosition walks back from the end of the formatted text until it has passed that many. In the first example the count is 4, for the digits 3, 4, 5 and 6, and the walk stops at index 5. If the count is zero, the walk never starts, and the result is the full length, or the length minus one for a percentage. Typing at the end therefore behaves as it does now.

The formatted text can contain fewer digits than the count when leading zeros are dropped. Backspacing the 1 in "$1,002.00" leaves five digits to the right of the cursor, but the result is "$2.00", which has three. The walk then runs out of text and keeps the last position it recorded, the index of the first digit. That puts the cursor between the "$" and the 2, which is sensible, and no special case is needed.

With wholeAmountOnly, toWholeAmountText discards everything from the last "." onwards, so digits there must not be counted either. I want one definition of that cut instead of two that could drift apart. I move it into amountEnd, which returns the index of the last "." or the full length if there is no dot or wholeAmountOnly is off. toWholeAmountText then strips separators from the text up to that index, which gives the same string as its present three branches.

For separators I have to know what was deleted, and by the time onTextChanged runs the character is gone. beforeTextChanged still has the old text and is empty today, so it is the natural place to look. It recognises the case narrowly: one character removed, nothing inserted, and that character is a "," or ".". It also requires the old text to equal previousValue, so only separators the watcher itself wrote are treated this way. A dot in text that was in the field before the watcher started keeps its present handling.

Backspace and forward delete report the same start and count, so the selection has to tell them apart. A collapsed cursor at start means the character after the cursor is being removed, which is a forward delete. Anything else counts as a backward delete, including a separator that is selected and then deleted. This relies on the selection still having its old value when beforeTextChanged is called, which I believe holds for the platform's editing paths but should be confirmed on a device with both keys.

dropDigitBesideSeparator then removes the digit before or after the cursor. With backspace after the comma in "$1,234.56", the text arrives as "$1234.56" with the cursor at 2. The 1 is removed, leaving "$234.56" with the cursor at 1 and five digits to its right, so the final cursor position is 1. With forward delete in front of the same comma, the 2 goes instead, and "$134.56" is written with the cursor after the 1.

A deleted percent sign already has its own rule in stripRevertedChar, which I leave alone and still call first. "%" is not a separator in the new check, so the two rules can't both take a digit for the same key press. In that case the cursor reported by start lies beyond the shortened string, so the range being counted is empty and the cursor settles in front of the new "%", as today.

An alternative is to filter separator deletions with a key listener on the EditText, but soft keyboards are not obliged to send key events, so that would probably miss most real input. Another is to call setSelection directly instead of posting it. I keep the post because the surrounding text change is still under way inside onTextChanged. As the position is now computed beforehand, I cap it at the text length when the posted block runs. That also covers a percentage field emptied in the meantime, where the length minus one would be -1.

Calling setText from other code replaces the whole content, so start plus count equals the new length and the cursor goes to the end as before. The same holds for a keyboard that replaces the entire text instead of one character. That is a limit on the improvement, though no worse than today. TextFieldModel uses only formatForDisplay and normalizeAndFormat, whose signatures I don't touch, and the text they return stays the same because amountEnd makes the same cut.

The tests should mostly target the companion functions, since they take plain strings and numbers. They should pin "$12,934.56" with 4 digits to position 5, zero digits to the end and to the spot before "%", and an oversized count to the first digit. They should also cover both deletion directions and a text with a dropped fraction under wholeAmountOnly. A device test should then check repeated backspaces from the end of "$1,234.56" and from just after its comma and dot, because the order of the selection and the callbacks only shows up there.

@@ -3,8 +3,11 @@
  * text through the companion: it strips the text to bare digits, places a decimal point two digits
  * from the right so typed digits build up as cents, parses the result and formats it with the
  * en-US currency formatter. It then optionally drops the cents or the "$" and appends "%".
- * previousValue holds the last text the watcher wrote; it is used to skip unchanged input and to
- * detect a deleted percent sign.
+ * The cursor is put back so that it has the same digits to its right as after the user's change.
+ * Deleting a "," or "." deletes the digit next to it, because the separator alone would only be
+ * written again.
+ * previousValue holds the last text the watcher wrote; it is used to skip unchanged input, to
+ * detect a deleted percent sign and to recognise separators that the watcher wrote.
  */
 package app.currency
 
@@ -24,6 +27,26 @@
 
     private var previousValue = ""
 
+    /**
+     * Set by beforeTextChanged for every change and read by the onTextChanged that follows it.
+     */
+    private var separatorDeletion = SeparatorDeletion.NONE
+
+    /**
+     * Tells whether a change deletes just a separator, and on which side of the cursor it was.
+     * BACKWARD is the backspace key, FORWARD is the forward delete key.
+     */
+    enum class SeparatorDeletion {
+        NONE,
+        BACKWARD,
+        FORWARD
+    }
+
+    /**
+     * Text as the user left it, before formatting, with the cursor position in it.
+     */
+    class EditedText(val text: String, val cursor: Int)
+
     companion object CurrencyFormatter {
         /**
          * The en-US locale gives the "$" sign, "," grouping and "." decimal point that
@@ -37,17 +60,17 @@
          * gives "1234" rather than "123400".
          */
         fun toWholeAmountText(input: String, wholeAmountOnly: Boolean): String {
-
-            if (!wholeAmountOnly) {
-                return removeSeparators(input)
-            }
-
-            val index = input.lastIndexOf(".")
-            if (index < 0) {
-                return removeSeparators(input)
-            }
-
-            return removeSeparators(input.substring(0, index))
+            return removeSeparators(input.substring(0, amountEnd(input, wholeAmountOnly)))
+        }
+
+        /**
+         * Returns the index where the used part of the input ends: the last "." with
+         * wholeAmountOnly, otherwise (or without a ".") the end of the input.
+         */
+        fun amountEnd(input: String, wholeAmountOnly: Boolean): Int {
+            val index = if (wholeAmountOnly) input.lastIndexOf(".") else -1
+
+            return if (index < 0) input.length else index
         }
 
         /**
@@ -155,8 +178,65 @@
             return amount
         }
 
+        /**
+         * Counts the digits to the right of the cursor. Digits are entered from the right, so
+         * this number stays valid when formatting adds or drops separators and leading zeros.
+         * Digits that wholeAmountOnly cuts off are not counted.
+         */
+        fun countDigitsAfter(edited: EditedText, wholeAmountOnly: Boolean): Int {
+            val end = amountEnd(edited.text, wholeAmountOnly)
+
+            return (edited.cursor until end).count { isAmountDigit(edited.text[it]) }
+        }
+
+        /**
+         * Returns the position in the formatted text that has digitsAfter digits to its right:
+         * "$1,234.56" with 3 gives 5, in front of the "4". With 0 it is the end of the text, or
+         * in front of the "%" for a percentage. If the text has too few digits, it is the
+         * position of the first digit.
+         */
+        fun findCursorPosition(formatted: String, digitsAfter: Int, percentage: Boolean): Int {
+            var position = if (percentage) formatted.length - 1 else formatted.length
+            var remaining = digitsAfter
+            var index = formatted.length - 1
+
+            while (remaining > 0 && index >= 0) {
+                if (isAmountDigit(formatted[index])) {
+                    position = index
+                    remaining--
+                }
+                index--
+            }
+
+            return position
+        }
+
         fun removeSeparators(input: String): String {
             return input.replace(Regex("[,.$%]"), "")
+        }
+
+        /**
+         * Expects text from which a separator was just deleted at the cursor, and removes the
+         * digit on the side the user was deleting towards. "$1234.56" with the cursor at 2 gives
+         * "$234.56" for BACKWARD and "$134.56" for FORWARD.
+         */
+        fun dropDigitBesideSeparator(edited: EditedText, deletion: SeparatorDeletion): EditedText {
+            val digitIndex = when (deletion) {
+                SeparatorDeletion.NONE -> return edited
+                SeparatorDeletion.BACKWARD -> edited.cursor - 1
+                SeparatorDeletion.FORWARD -> edited.cursor
+            }
+
+            if (digitIndex !in edited.text.indices || !isAmountDigit(edited.text[digitIndex])) {
+                return edited
+            }
+
+            // In both directions the cursor ends up where the digit was.
+            return EditedText(edited.text.removeRange(digitIndex, digitIndex + 1), digitIndex)
+        }
+
+        private fun isAmountDigit(char: Char): Boolean {
+            return char in '0'..'9'
         }
 
         /**
@@ -182,7 +262,8 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // empty function
+        // onTextChanged no longer sees the deleted character, so it is examined here
+        separatorDeletion = findSeparatorDeletion(s, start, count, after)
     }
 
     /**
@@ -198,6 +279,25 @@
             }
         }
         return s
+    }
+
+    /**
+     * Takes the arguments of beforeTextChanged. Only a single "," or "." deleted from text that
+     * this watcher wrote counts. A cursor in front of the separator means forward delete; a
+     * cursor behind it, or a selected separator, is treated as backspace.
+     */
+    private fun findSeparatorDeletion(s: CharSequence, start: Int, count: Int, after: Int): SeparatorDeletion {
+        if (count != 1 || after != 0 || !TextUtils.equals(previousValue, s)) {
+            return SeparatorDeletion.NONE
+        }
+
+        val deleted = s[start]
+        if (deleted != ',' && deleted != '.') {
+            return SeparatorDeletion.NONE
+        }
+
+        val cursorInFront = editText.selectionStart == start && editText.selectionEnd == start
+        return if (cursorInFront) SeparatorDeletion.FORWARD else SeparatorDeletion.BACKWARD
     }
 
     /**
@@ -215,8 +315,10 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         Logger.tag("CurrencyTextWatcher").debug("onTextChanged: $s")
 
-        //reverts the change if editted percent character is selected
-        val newStringValue = stripRevertedChar(s)
+        // A deleted percent sign or separator takes the digit next to it along
+        val edited = CurrencyFormatter.dropDigitBesideSeparator(
+                EditedText(stripRevertedChar(s).toString(), start + count), separatorDeletion)
+        val newStringValue = edited.text
         Logger.tag("CurrencyTextWatcher").debug("onTextChanged newStringValue: $newStringValue")
 
         if (hasValueChanged(newStringValue))
@@ -224,16 +326,15 @@
             // The listener is detached so that setText does not re-enter onTextChanged; it is
             // re-added below.
             editText.removeTextChangedListener(this)
-            previousValue = CurrencyFormatter.formatForDisplay(newStringValue.toString(), wholeAmountOnly, isAmountOnly, percentage)
+            previousValue = CurrencyFormatter.formatForDisplay(newStringValue, wholeAmountOnly, isAmountOnly, percentage)
             Logger.tag("CurrencyTextWatcher").debug("onTextChanged setText: $previousValue")
             editText.setText(previousValue)
             // Percentages keep the cursor in front of the trailing % sign
+            val digitsAfterCursor = CurrencyFormatter.countDigitsAfter(edited, wholeAmountOnly)
+            val cursor = CurrencyFormatter.findCursorPosition(previousValue, digitsAfterCursor, percentage)
             editText.post {
-                if (percentage) {
-                    editText.setSelection(editText.text.length - 1)
-                } else {
-                    editText.setSelection(editText.text.length)
-                }
+                // The text can be shorter by the time this runs
+                editText.setSelection(minOf(cursor, editText.text.length))
             }
             editText.addTextChangedListener(this)
         }
